The payment analytics sent from order detail decide whether balance or coins were used by comparing the order's text value with exactly "0". A zero written with decimals, such as "0.00", is therefore reported as used, both on the order event and on each goods line. Any zero amount should be reported as not used, so that balance and coin usage figures can be trusted.

Both order-detail events read getOrderBalanceUsed and getOrderCoinUsed as strings and then run the same test: the value counts as used when it is non-empty and does not equal the literal "0". That is a comparison of spelling, while the question behind is_use_balance and is_use_coins is one of quantity. The existing comment gives "12.5" as an example, so decimal text is expected in these fields, and an amount formatted to two places would spell nothing spent as "0.00". Whether the server really sends that form still has to be checked, but the test is wrong for it either way.

Take an order with a balance value of "0.00" and a coin value of "0". Under the present lines "0.00" is non-empty and differs from "0", so is_use_balance goes out as true, while is_use_coins is correctly false. With the new lines "0.00" parses to zero and both flags are false. A balance of "12.5" gives true before and after, and an empty or null value gives false before and after.

I could add "0.0" and "0.00" to the comparison, but that only lists more spellings and leaves the next one open. Parsing the text answers the real question. The rule is also written out four times, twice for the order event and twice for the goods event, so I put it in one private method that all four flags use. Otherwise the order event and its goods lines could drift apart and contradict each other for the same order. Double.parseDouble is precise enough here, because I only ask whether the result differs from zero and never add or report the parsed number. It also needs no new import.

The delicate case is text that does not parse, for example a value carrying a currency sign. Today such a value counts as used, and I keep that by returning true when parsing fails. Letting the NumberFormatException escape would be worse: the flags are filled in before track is called, so the exception would cut the event short and we would lose it over one flag. The consequence is that a zero with a currency sign is still reported as used. I accept that, since guessing at formats goes beyond this problem. Negative amounts still count as used, because they differ from zero.

The property names and their boolean type stay as they are, so only the reported value changes, and only for zeros not spelled "0". The rest of the program refers to the dialog by its type, which a private method does not affect. A test should pin down null, "", "0", "0.0" and "0.00" as not used, and "12.5", "0.01" and an unparseable text as used. It should also check that the order event and the goods event agree on both flags for the same order.

@@ -535,23 +535,29 @@
                     .put("currency", checkOutData.getOrderInfoDetailVo().getCurrency());
             String orderBalanceUsed = checkOutData.getOrderInfoDetailVo().getOrderBalanceUsed();
             String orderCoinUsed = checkOutData.getOrderInfoDetailVo().getOrderCoinUsed();
-            // Balance counts as used when the string is non-empty and not "0": "12.5" gives true,
-            // while "0" or an empty value gives false; coins follow the same rule.
-            if (StringUtils.isNotEmpty(orderBalanceUsed) && !"0".equals(orderBalanceUsed)) {
-                jsonObject.put("is_use_balance", true);
-            } else {
-                jsonObject.put("is_use_balance", false);
-            }
-            if (StringUtils.isNotEmpty(orderCoinUsed) && !"0".equals(orderCoinUsed)) {
-                jsonObject.put("is_use_coins", true);
-            } else {
-                jsonObject.put("is_use_coins", false);
-            }
+            jsonObject.put("is_use_balance", isAmountUsed(orderBalanceUsed));
+            jsonObject.put("is_use_coins", isAmountUsed(orderCoinUsed));
             jsonObject.put("is_success", true);
             jsonObject.put("is_payAgain", false);
             SensorsDataAPI.sharedInstance().track("PayOrder", jsonObject);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Tells whether a balance or coin value of the order is an amount other than zero: "12.5"
+     * gives true, while "0", "0.00" or an empty value gives false.
+     */
+    private boolean isAmountUsed(String amount) {
+        if (!StringUtils.isNotEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number counts as used, and the event is still sent.
+            return true;
         }
     }
 
@@ -603,16 +609,8 @@
 
             String orderBalanceUsed = checkOutData.getOrderInfoDetailVo().getOrderBalanceUsed();
             String orderCoinUsed = checkOutData.getOrderInfoDetailVo().getOrderCoinUsed();
-            if (StringUtils.isNotEmpty(orderBalanceUsed) && !"0".equals(orderBalanceUsed)) {
-                jsonObject.put("is_use_balance", true);
-            } else {
-                jsonObject.put("is_use_balance", false);
-            }
-            if (StringUtils.isNotEmpty(orderCoinUsed) && !"0".equals(orderCoinUsed)) {
-                jsonObject.put("is_use_coins", true);
-            } else {
-                jsonObject.put("is_use_coins", false);
-            }
+            jsonObject.put("is_use_balance", isAmountUsed(orderBalanceUsed));
+            jsonObject.put("is_use_coins", isAmountUsed(orderCoinUsed));
             if (goodsBean.getShopPrice() != 0) {
                 jsonObject.put("discount_percent", goodsBean.getSellPrice() / goodsBean.getShopPrice());
             }
